Setting the UI language trusts whatever name it receives. A missing stored preference can make string lookups throw, a blank name silently shows the default strings, and a regional name such as "pt_BR" or "pt-BR" is treated as an unknown language. Unsupported, blank or missing names should fall back to the device language, and regional forms should resolve to their base supported language.

setStrLanguage takes strLanguage exactly as given and only compares its English display name with the current locale's. It passes the raw value straight into new Locale( strLanguage ). That value comes from two places. getStrString and getStrStrings pass PreferenceLanguage.obtain().getStrName, which could probably be null or empty before the user has ever chosen a language. The JavaScript bridge passes whatever string the page sends to setStrLanguage. A null name makes new Locale throw a NullPointerException inside the comparison, so the lookup that a mail chooser title depends on would fail rather than fall back.

Other names fail quietly. With "" the display name is "", which never equals the current one, so a Resources object is built for the root locale and the user gets the default strings whatever the device language is. With "pt_BR" the Locale constructor treats the whole text as a language code "pt_br". Its display name is just "pt_br", so Resources is built for a locale that no values folder matches, and again the default strings appear instead of Portuguese. "pt-BR" behaves the same way.

I want one place that turns any incoming name into a supported code or reports that it cannot. The new method trims the name, lower-cases it, cuts it at the first '_' or, failing that, at the first '-', and accepts the result only if it is one of the twelve codes. Otherwise it returns null. When it returns null, setStrLanguage falls back to getStrLanguage, which already maps the device locale onto a supported code or "en". That reuse is why I don't just substitute "en": a device set to French with no stored preference should see French. The twelve codes now live in a static array, so the check and getStrLanguage read the same list instead of two copies that could drift. getStrLanguage keeps its loop and only points its local array at that field. Its results do not change.

For callers the difference shows only for names that were wrong before. "fr" still gives French, and "EN" still gives English, since Locale already lower-cased it. A null or blank preference now gives the device language instead of an exception or the default strings. "pt_BR" and " pt-BR " now give Portuguese. An unsupported name such as "xx", sent by the page, now yields the device language instead of the default strings. The comparison and the rebuild below stay as they are, so repeated calls with an equivalent name still skip rebuilding Resources.

A test should pin down the new method: null, "", "   " and "xx" give null, and "pt_BR", "pt-BR", " PT " and "zh" give the bare code. It should also show that setStrLanguage with null no longer throws and leaves objectResources set to a locale whose language is the one getStrLanguage reports.

@@ -55,11 +55,39 @@
    */
   public Resources objectResources = null ;
   /**
+   * Codes of the languages the app ships strings for; getStrLanguage and getStrLanguageSupported
+   * both match against this list.
+   */
+  static public final String[] arrStrLanguagesSupported = { "ar", "zh", "en", "fr", "de", "hi", "it", "ja", "ko", "pt", "ru", "es" } ;
+  /**
+   * Reduces a language name such as "pt_BR", "pt-BR" or " PT " to its bare code and returns it
+   * when it is one of the supported codes; null, blank or unsupported names give null.
+   */
+  public String getStrLanguageSupported( String strLanguage ) {
+    if ( strLanguage == null ) {
+      return null ;
+    }
+    String strCode = strLanguage.trim().toLowerCase( Locale.ENGLISH ) ;
+    int intSeparator = strCode.indexOf( '_' ) ;
+    if ( intSeparator < 0 ) {
+      intSeparator = strCode.indexOf( '-' ) ;
+    }
+    if ( intSeparator >= 0 ) {
+      strCode = strCode.substring( 0 , intSeparator ) ;
+    }
+    for ( int intN = 0 ; intN < arrStrLanguagesSupported.length ; intN ++ ) {
+      if ( arrStrLanguagesSupported[ intN ].equals( strCode ) ) {
+        return strCode ;
+      }
+    }
+    return null ;
+  }
+  /**
    * Matches by English display name rather than by code, so a default locale "en_GB" gives
    * "English", which equals new Locale("en") and returns "en"; the Context argument is not read.
    */
   public String getStrLanguage( Context objectContext ) {
-    String[] arrStrLanguages = { "ar", "zh", "en", "fr", "de", "hi", "it", "ja", "ko", "pt", "ru", "es" } ;
+    String[] arrStrLanguages = arrStrLanguagesSupported ;
     for ( int intN = 0 ; intN < arrStrLanguages.length ; intN ++ ) {
       if ( Locale.getDefault().getDisplayLanguage( Locale.ENGLISH ).equals( new Locale( arrStrLanguages[ intN ] ).getDisplayLanguage( Locale.ENGLISH ) ) ) {
         return arrStrLanguages[ intN ] ;
@@ -74,6 +102,12 @@
     // comparison below has a configuration to read.
     if ( objectResources == null ) {
       objectResources = objectContext.getResources() ;
+    }
+    // A missing, blank or unsupported language name falls back to the device language, and a
+    // regional form such as "pt_BR" or "pt-BR" is reduced to its supported language code.
+    strLanguage = getStrLanguageSupported( strLanguage ) ;
+    if ( strLanguage == null ) {
+      strLanguage = getStrLanguage( objectContext ) ;
     }
     // rebuild the resources only when the requested language differs from the current one
     if ( !objectResources.getConfiguration().locale.getDisplayLanguage( Locale.ENGLISH ).equals( new Locale( strLanguage ).getDisplayLanguage( Locale.ENGLISH ) ) ) {
